Corrections typed into the recognised text do not survive paging. As soon as the user starts swiping between photos, the field is overwritten with the raw recognition result, so a fix made on one photo is gone before the next one appears. Each photo should keep its own corrected text while the user pages back and forth, until a new successful recognition replaces it. A photo with no matching result should show an empty field instead of its neighbour's text. The page counter and the text should change only when another page actually becomes current, not partway through a drag.

The field under the pager is editable, so the user is clearly meant to correct what the recogniser got wrong. The page callback works against that. It overrides onPageScrolled, which fires many times during one swipe, and on every call with results present it looks for results whose name occurs in the current photo's path and pushes their text into the field. It never checks whether the page has changed and never looks at what the field holds, so anything typed there is replaced by the raw result.

Take two photos, /p/a1.jpg and /p/b2.jpg, with results named a1.jpg holding "Helo" and b2.jpg holding "World". The user corrects the first text to "Hello" and starts dragging towards the second photo. The first scroll events still report position 0, so the present code finds a1.jpg again and puts "Helo" back before the second page is even reached. Swiping back later gives "Helo" too. With the new behaviour the drag leaves the field alone, selecting page 1 stores "Hello" for page 0 and shows "World", and returning to page 0 shows "Hello".

A second fault sits in the same loop. When no result matches the current path, nothing is written and the field keeps the text of the page before. If the response in the example holds only a1.jpg, the second photo is shown with the first photo's text under it. That is misleading already, and it would be worse once I remember text per page, because leaving the second page would record the first photo's words as its own. So an unmatched photo has to show an empty field; the two fixes belong together.

The smallest repair would be to stay in onPageScrolled and return early when the position has not changed. That stops the repeated overwriting, but the position there is the first visible page, so a slight backward drag from page 1 reports 0 at once. The text and the counter would flip to the other photo and flip back if the user let go. onPageSelected reports the page the pager settles on, which is what the text should follow, so I move the whole reaction there. On a backward swipe the counter then changes a little later than it does today, but always together with the text.

For the memory I want a map from page index to text, filled when a page is left. A listener on the field would also work, but it would have to tell typing apart from the screen's own setText calls. Saving once at the moment of leaving needs no such distinction. The index is a safe key because the pages follow the order of tempImageList, and it keeps two pages apart even if the same path appeared twice. Writing corrections back into the result objects would blur what the recogniser returned with what the user typed.

The order inside the callback matters. The field must be read while mPosition still names the old page; only then can the index move and the new text be shown. Saving has to be skipped while resultList is null, since storing an empty string before the first response would serve no purpose. A selection event for the page that is already current returns early, which avoids resetting the cursor; the counter already starts at "1/" plus the photo count, so nothing is missed for page 0.

An empty correction is a correction too. If the user wipes the text of a photo, the map holds an empty string for that page, and the fallback to the recognised text applies only when there is no entry at all. When several results match one path, the last one wins today because each later match overwrites the field. I keep that by searching from the end of the list, so the text picked for a matched photo stays the same.

The network callback has its own copy of the matching, so it should use the same lookup. On success it replaces resultList, forgets the stored texts and shows the current page. That keeps a successful retry meaning fresh results, as it does now for matched photos. Clearing only there means a failed retry leaves every correction in place. An empty result list still takes this branch, and the field is now emptied rather than left with old text. The loop over the results then only writes the txt files, with the same index and text as before.

With an empty list of results, the present loop never touches tempImageList, whereas the shared lookup reads the current path every time. I read it with getOrNull, so an empty photo list does not start failing in that case. The corrections live in memory only, so they do not outlast the activity instance, and the txt files keep the recognised text rather than the edited one. CropActivity starts this screen with a plain Intent, and nothing about that changes.

A test should supply results for two photos, edit the first text, select the second page and come back, and expect the edited text. It should also check that a page without a match shows an empty field, that a text cleared by the user stays cleared, and that a second successful response brings back the recognised text. One more case worth pinning is an onPageScrolled event with an unchanged selection: neither the field nor the counter may move.

@@ -4,7 +4,8 @@
  * then sends every path in one `NetUtils` request while the loading view is shown. A successful
  * response is kept in `resultList`, and each result's text is written to a txt file. The text
  * whose name appears in the current photo's path is displayed. The page callback and the network
- * callback share `mPosition` and `resultList` to pick that text. Buttons copy, share or retry the
+ * callback share `mPosition` and `resultList` to pick that text, and text edited on a page is kept
+ * for that page until the next successful response. Buttons copy, share or retry the
  * recognition, or toggle the pager.
  */
 package com.galnotia.scanner.activity
@@ -43,14 +44,19 @@
      */
     private var tempImageList = arrayListOf<String>()
     /**
-     * Page index last reported by scrolling; it starts at 0, so the first response is matched
+     * Index of the page last selected; it starts at 0, so the first response is matched
      * against the first photo.
      */
     private var mPosition: Int = 0
     /**
-     * Null until a successful response, so scroll lookups do nothing before then.
+     * Null until a successful response, so page lookups do nothing before then.
      */
     private var resultList: List<CharacterData.ListDTO>? = null
+    /**
+     * Field text by page index, stored when a page is left, so that corrections survive paging.
+     * A page without an entry shows its recognised text.
+     */
+    private val pageTexts = hashMapOf<Int, String>()
     /**
      * True while the pager is hidden.
      */
@@ -86,19 +92,16 @@
             // With three photos the title starts as `1/3`.
             tvTitle.text = "1/" + tempImageList.size
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // This fires repeatedly during a swipe, so the title and the text follow the page
-                // currently reported as first visible.
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // This fires once the pager settles on a page, so a drag that is given up leaves
+                // the title and the text alone.
+                override fun onPageSelected(position: Int) {
+                    if (position == mPosition) return
+                    // The field still belongs to the old page here, so it is saved before
+                    // `mPosition` moves on.
+                    savePageText()
                     mPosition = position
                     tvTitle.text = (position + 1).toString() + "/" + tempImageList.size
-                    // A match is a substring test of the photo path against the result name; if
-                    // several results match, the last one's text wins, and if none match, the
-                    // field keeps its old text.
-                    resultList?.forEachIndexed { i, it ->
-                        if (tempImageList[mPosition].contains(it.data.name)) {
-                            binding?.etContent?.setText(Editable.Factory.getInstance().newEditable(it.data.text))
-                        }
-                    }
+                    showPageText()
                 }
             })
         }
@@ -110,6 +113,23 @@
             // The animation is started only when showing; hiding just sets the view to GONE.
             if (isVisible) startAnim()
         }
+    }
+
+    private fun savePageText() {
+        // Before the first response the field holds nothing worth keeping.
+        if (resultList == null) return
+        pageTexts[mPosition] = binding?.etContent?.text.toString()
+    }
+
+    private fun showPageText() {
+        val results = resultList ?: return
+        val path = tempImageList.getOrNull(mPosition) ?: return
+        // A match is a substring test of the photo path against the result name; if several
+        // results match, the last one's text wins, and if none match, the field is emptied.
+        val text = pageTexts[mPosition]
+            ?: results.lastOrNull { path.contains(it.data.name) }?.data?.text
+            ?: ""
+        binding?.etContent?.setText(Editable.Factory.getInstance().newEditable(text))
     }
 
     private fun cancelLoading() {
@@ -156,14 +176,14 @@
         isShowLoading(true)
         NetUtils.getInstance().characterResult(tempImageList, object : BaseCallback<CharacterData>() {
             override fun onSuccess(data: CharacterData?) {
-                // An empty list still takes this branch, so nothing is displayed and only the
-                // loading view is hidden.
+                // An empty list still takes this branch, so the field is emptied and the loading
+                // view is hidden.
                 data?.list?.let { it ->
                     resultList = it
+                    // Fresh results replace the corrections made on every page.
+                    pageTexts.clear()
+                    showPageText()
                     it.forEachIndexed { i, it ->
-                        if (tempImageList[mPosition].contains(it.data.name)) {
-                            binding?.etContent?.setText(Editable.Factory.getInstance().newEditable(it.data.text))
-                        }
                         //保存txt文件
                         val time = CameraHelper.date() + i
                         FileUtil.writeTxtToFile(it.data.text, FileHelper.FILE_PATH, "$time.txt")
